The Bluetooth match screen tests repeat the same boilerplate in almost every case. The poll loop (up to 500 tries, 10 ms apart) is copied four times, pairing devices on the shadow adapter is spelled out three times, and the "asks to enable Bluetooth" assertion appears twice. When a poll loop runs out of tries it ends silently, so the failure surfaces later as a confusing mismatch or a hang in the next frame. The tests should say each step once and read as the scenario they describe. A timed-out wait should fail right away, naming what it was waiting for.

The test class drives the match screen through Robolectric. Several tests wait on work done by other threads, such as the client connection thread or the peer stand-in answering frames. Each wait is an open-coded loop of the form `for (int i = 0; i < 500 && <not yet>; i++) { Thread.sleep(10); }`. I count four of these: one for the failure toast, one for the opponent's sync count in each of the two connected tests, and one waiting for `BluetoothManager.useSynchronize()` to turn off.

All four share a weakness besides the duplication. When the 500 tries run out, the loop just falls through. In `failedConnectionShowsToast` the next assert then compares the expected string with a null toast text. In the connected tests the next step is `host.frame(2)`, which then fails or waits with no hint that the opponent never answered frame 1. The only thing the loop knows, what it was waiting for, is lost at exactly the point where it would help.

I want one helper that polls a condition with the same bounds, 500 tries and 10 ms sleeps, and then asserts that the condition holds, with a message naming the awaited event. That sharpens the tests: a wait that used to time out silently now fails on the spot with "Timed out waiting for the failure toast" or similar. No existing check is loosened. Every assert that followed a loop stays, including `assertFalse(BluetoothManager.useSynchronize())` after the end-frame wait and the toast text comparison after the toast wait.

The condition has to be passed in somehow. The file writes generics out in full, as in `new HashSet<BluetoothDevice>(...)` and `new HashSet<String>()`, and uses no lambdas anywhere. So I take the conservative route and use a small private nested interface with a `holds()` method, implemented by anonymous classes. That costs a few lines per call site. It stays valid at whatever source level the project compiles at, and it matches the surrounding style. `Condition` has one method and is private to the test class, so it leaks nowhere.

The toast wait differs from the others because it also idles the main looper on every round. The client thread posts its error to the screen's handler, and in paused looper mode that handler only runs when the looper is idled. I see two options. The helper could take a flag saying whether to idle, or the toast condition could idle the looper itself before looking at `ShadowToast.getLatestToast()`. I pick the second. The helper stays single-purpose, and the other three waits keep their current behaviour of never touching the main looper. Idling there could run handlers those tests do not expect to run mid-wait.

The order shifts slightly. The old toast loop checked first, slept, then idled. The new condition idles and then checks, so the looper is idled once before the first check, and once more in the final assert. Idling an empty looper does nothing. Idling one that holds the posted error just delivers the toast sooner. Either way the test only gets the toast earlier, never later, and the text comparison afterwards is unchanged.

The two connected tests repeat a further pattern: send frame 1, then wait until `manager.getSyncOppCount()` is no longer 0. I fold that into one helper taking the host and the manager. The existing condition is `== 0` to keep looping, so the helper waits for `!= 0`, not `> 0`. The comment in the test talks about the count rising above 0, which is what an answer does, but I keep the comparison the loop actually makes, so a count that went negative still ends the wait as it does today. The manager variable stays in both tests. The server test also uses it for `isServerStarted()` and the final `getSyncOppCount()` of -1.

Pairing is the second duplicated piece. Three tests write `shadowOf(mAdapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(...)))`. A varargs helper that wraps exactly that call makes each setup one short line: `pair(server)`, or `pair(device(..., "Alice"), device(..., "Bob"))`. The set is built the same way, so the bonded devices and their unordered iteration are unchanged, and `listsPairedDevices` still collects names into a set. It is an instance method because it needs `mAdapter` from `setUp`.

The third piece is the pair of identical assertions in `asksToEnableBluetoothWhenOffOrMissing`. Each compares `BluetoothAdapter.ACTION_REQUEST_ENABLE` with the action of `shadowOf(match).getNextStartedActivityForResult().intent`. A helper that takes the screen lets both halves read `assertAsksToEnable(openMatch())`, and the local `match` variable goes away. The middle step, `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`, and its comment stay between the two calls, so the test checks the same two situations in the same order.

Here is an example. When the peer in the server test never sends its end frame, the old loop for `useSynchronize()` spins 500 times. Then `getSyncOppCount()` is compared with -1, and the failure reads as a wrong count, perhaps 2 expected -1, which points at the counter rather than the missing frame. With the helper, the same run stops after the same 500 tries with "Timed out waiting for the peer's end frame". When the end frame arrives after, say, the third poll, both versions return after three sleeps and run the same asserts.

The toast case works the same way. If the closed socket somehow connected and no error were posted, the old test would reach `assertEquals` with a null latest toast and fail on a text mismatch against the expected string. The new one fails with "Timed out waiting for the failure toast". When the toast does arrive, both continue to the same text comparison and the `list.isEnabled()` check.

None of this touches what the tests exercise. They use the same activities, the same intents, the same `StartBluetoothMatch` and `BluetoothPeerStandIn` calls, the same frame numbers and version 11, and the same `@Config` shadow on the server test. The class header still says "polled with 10 ms sleeps for up to 500 tries", and that stays true because the helper keeps those numbers. I leave the imports alone. `Arrays` and `HashSet` are still used by the pairing helper and by `listsPairedDevices`, `Looper` by the toast condition, and `BluetoothAdapter` by the enable assertion.

The frame helper may need to propagate whatever `host.frame` declares. The tests already declare `throws Exception`, so I give that helper the same clause and avoid guessing. The polling helper only sleeps, so `InterruptedException` is enough there. The helpers that only touch static or passed-in state are static, matching `device` and `text`.

The comments in the two connected tests stay accurate. Frame 1 is still sent and the wait still ends when an answer arrives. The end-frame comment in the server test still describes the wait that follows it. I adjust the toast comment only to say why the condition idles the looper, so the next reader knows that part of the condition is deliberate.

@@ -72,10 +72,48 @@
 		return ((TextView) match.findViewById(id)).getText().toString();
 	}
 
+	/** Makes the given devices the default adapter's paired devices. */
+	private void pair(BluetoothDevice... devices) {
+		shadowOf(mAdapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(devices)));
+	}
+
+	/** Something a test waits for while work goes on in other threads. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls the condition with 10 ms sleeps for up to 500 tries and fails, naming what was
+	 * awaited, if it still does not hold.
+	 */
+	private static void waitFor(String what, Condition condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.holds(); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue("Timed out waiting for " + what, condition.holds());
+	}
+
+	/** Asserts that the screen's next activity started for a result asks to enable Bluetooth. */
+	private static void assertAsksToEnable(BluetoothMatchActivity match) {
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+				shadowOf(match).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	/** Sends frame 1 and waits until an answer has moved the opponent's count off 0. */
+	private static void syncFirstFrame(StartBluetoothMatch host, final BluetoothManager manager)
+			throws Exception {
+		host.frame(1);
+		waitFor("an answer to frame 1", new Condition() {
+			@Override
+			public boolean holds() {
+				return manager.getSyncOppCount() != 0;
+			}
+		});
+	}
+
 	@Test
 	public void listsPairedDevices() {
-		shadowOf(mAdapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(
-				device("00:11:22:33:44:01", "Alice"), device("00:11:22:33:44:02", "Bob"))));
+		pair(device("00:11:22:33:44:01", "Alice"), device("00:11:22:33:44:02", "Bob"));
 		BluetoothMatchActivity match = openMatch();
 
 		ListView list = match.findViewById(R.id.listViewDeviceList);
@@ -101,21 +139,17 @@
 	@Test
 	public void asksToEnableBluetoothWhenOffOrMissing() {
 		shadowOf(mAdapter).setEnabled(false);
-		BluetoothMatchActivity match = openMatch();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
-				shadowOf(match).getNextStartedActivityForResult().intent.getAction());
+		assertAsksToEnable(openMatch());
 
 		// Even with no Bluetooth support reported, the screen is expected to ask to enable it.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		match = openMatch();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
-				shadowOf(match).getNextStartedActivityForResult().intent.getAction());
+		assertAsksToEnable(openMatch());
 	}
 
 	@Test
 	public void failedConnectionShowsToast() throws Exception {
 		BluetoothDevice server = device("00:11:22:33:44:01", "Alice");
-		shadowOf(mAdapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(server)));
+		pair(server);
 		BluetoothMatchActivity match = openMatch();
 		// Robolectric hands every device the same client socket; a closed one fails to connect.
 		BluetoothSocket socket =
@@ -125,11 +159,15 @@
 
 		ListView list = match.findViewById(R.id.listViewDeviceList);
 		list.performItemClick(null, 0, 0);
-		// The client thread fails and posts the error to the screen's handler.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The client thread fails and posts the error to the screen's handler, which only runs
+		// when the main looper is idled.
+		waitFor("the failure toast", new Condition() {
+			@Override
+			public boolean holds() {
+				shadowOf(Looper.getMainLooper()).idle();
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
 		assertEquals(match.getString(R.string.bluetooth_connectiong_failed),
 				ShadowToast.getTextOfLatestToast());
 		// After the failure the list must accept taps again.
@@ -138,18 +176,14 @@
 
 	@Test
 	public void connectedMatchSyncsFramesAndEnds() throws Exception {
-		shadowOf(mAdapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(
-				device("00:11:22:33:44:01", "Alice"))));
+		pair(device("00:11:22:33:44:01", "Alice"));
 		StartBluetoothMatch host = new StartBluetoothMatch();
 		host.open();
 		assertTrue(host.choose(0, "00:11:22:33:44:01"));
 		BluetoothManager manager = BluetoothGameActivity.mBluetoothManager;
 		// Frame 1 is sent, and the wait ends once an answer has raised the opponent's count above
 		// 0.
-		host.frame(1);
-		for (int i = 0; i < 500 && manager.getSyncOppCount() == 0; i++) {
-			Thread.sleep(10);
-		}
+		syncFirstFrame(host, manager);
 		// The peer's player copies the input, so each frame brings back the one before.
 		assertEquals(1, host.frame(2)[0]);
 		assertEquals(2, host.frame(3)[0]);
@@ -177,16 +211,16 @@
 		peer.connect(manager);
 		assertTrue(host.connected());
 		assertTrue(manager.isServerStarted());
-		host.frame(1);
-		for (int i = 0; i < 500 && manager.getSyncOppCount() == 0; i++) {
-			Thread.sleep(10);
-		}
+		syncFirstFrame(host, manager);
 		assertEquals(1, host.frame(2)[0]);
 		// This waits for the peer's end frame to turn synchronizing off; the opponent's count is
 		// then -1.
-		for (int i = 0; i < 500 && BluetoothManager.useSynchronize(); i++) {
-			Thread.sleep(10);
-		}
+		waitFor("the peer's end frame", new Condition() {
+			@Override
+			public boolean holds() {
+				return !BluetoothManager.useSynchronize();
+			}
+		});
 		assertEquals(-1, manager.getSyncOppCount());
 		assertFalse(BluetoothManager.useSynchronize());
 		assertFalse(BluetoothManager.isVersionIdentical());
